The SMS code input hides the field's cursor and paints all six boxes the same grey, so nothing shows where the next digit will land. After a few digits, or after a wrong code has been cleared, the user has to count filled boxes to know where they are. The box the next digit goes into should be outlined while the input has focus. Once all six digits are in, the last box should stay outlined, since a deletion acts on it. When the input loses focus, no box should be outlined. Everything listeners receive stays as it is today.

Today PhoneCode builds six TextViews in a horizontal LinearLayout and lays a transparent EditText over them. The field has a transparent text colour and background and an invisible cursor. Each box gets a flat background through box.setBackgroundColor with #F5F5F5. The TextWatcher's afterTextChanged copies characters into boxes and blanks the rest. So the only visible state is which boxes hold a digit. Nothing marks position or focus, because the one thing that would, the EditText cursor, is hidden on purpose.

That is the gap. With "12" typed, boxes 0 and 1 show 1 and 2, and boxes 2 to 5 are identical grey squares. Box 2 is where the next digit goes, but it looks like every other empty box. Before the user taps, no box looks any different from its state after the tap, so there is no cue that the input is ready. The login screen calls phoneCode.clear() after a failed attempt. That empties all six boxes and leaves the user with a blank row and no sign of where typing resumes.

I want the box at the insertion point outlined while the field has focus. The question is what to draw. Swapping whole background colours per state is possible, but a flat fill of a different shade reads like a filled box rather than a cursor. An outline reads as "you are here". A GradientDrawable per box covers both needs: a solid fill of the same #F5F5F5 and a stroke. When idle the stroke takes the fill colour, so the box looks exactly as it does now. When the box is active the stroke switches to a dark colour. I reuse #333333, the colour the digits already use, so the outline matches the text instead of bringing in a new accent. The stroke is about one density pixel, rounded, with a floor of one physical pixel so it never vanishes on low-density screens.

Each box needs its own drawable instance. A Drawable holds one callback, so sharing one across six views would cause invalidation trouble, and mutating a shared stroke would repaint every box at once. So I keep an array of six GradientDrawable frames parallel to boxes and build one per box in the constructor loop where setBackgroundColor sits now. To highlight I change only the stroke colour with setStroke, which invalidates the drawable itself. Views are not rebuilt and backgrounds are not reassigned on every keystroke. The fill and stroke colours become two static constants so the constructor and the update method agree. The stroke width is computed once from density into a final field.

The active index follows from the text length and the focus state. With the field focused, the active box is the smaller of the length and LENGTH minus one. Without focus there is no active box, which I represent as minus one so the loop matches nothing. The clamp to the last box is deliberate. With six digits in, the LengthFilter rejects a seventh, so no "next" box exists. The most useful thing to mark is the last box, because backspace removes that digit. One boundary case is an empty field with focus: the index is 0, so the first box is outlined, which is what a fresh screen should show.

The update has to run on both triggers. Text changes go through the existing afterTextChanged, so I call the update right after the loop that fills boxes, before the early return on a null listener. That placement matters: if I put it after the listener calls, a PhoneCode with no listener would never move its highlight. Since clear() works by setting empty text, it passes through the same watcher, and after a clear the highlight returns to box 0 if the field still has focus. Focus changes need an OnFocusChangeListener on the EditText. I pass the hasFocus argument straight into the update instead of asking input.hasFocus() from inside the callback, so the callback doesn't depend on the order in which the view updates its own flags. The watcher path does call input.hasFocus(), and by then focus is settled. Registering the focus listener needs the View import, and the frames need the GradientDrawable import.

Take "123" typed with focus. Today boxes 0 to 2 show 1, 2, 3 and boxes 3 to 5 are plain grey. Under the new lines the text is the same, and box 3 carries the dark outline while the others keep strokes in the fill colour. Now type 4, 5, 6. Afterwards all boxes show digits, box 5 is outlined, and onInput then onSuccess("123456") fire exactly as before. Deleting the 6 leaves length 5, so box 5 is still the active one, now empty and outlined. That is right, because the next digit lands there.

I also considered two alternatives. One is to stop hiding the cursor and centre the EditText's text so its own cursor lines up with the boxes. That cannot work reliably: the field is one continuous text run, and its glyph spacing does not follow six weighted boxes with 4dp margins. The other is a custom onDraw on the FrameLayout painting a rectangle over the active box. That duplicates layout arithmetic the LinearLayout already does and breaks as soon as margins change. Per-box drawables keep the geometry with the boxes themselves.

What stays unchanged matters to the login screen, which sets an OnInputListener and calls clear(). The listener interface, the order of onInput before onSuccess, the six-character condition, getPhoneCode, clear and the public LENGTH constant all stay the same. The ViewBinding lookup through findRequiredViewAsType with PhoneCode.class is untouched, because both constructors keep their signatures. The only visible difference in the idle, unfocused state is that each box's background is now a GradientDrawable of the same colour instead of a ColorDrawable. Nothing in the program probably reads a box background back, but that is worth a quick check.

The comments need mending where the change makes them incomplete. The header describes the boxes only as receiving digits. It should also say that the box at the insertion point is outlined while the field has focus, and that the last box stays outlined once six are in. The class Javadoc gets a matching sentence. The comment in afterTextChanged about onInput and onSuccess stays true as it is. I add a short note that the highlight update runs before the null-listener return.

A test should pin down the stroke state, not only the text. On a focused PhoneCode with no listener set, typing "12" should outline index 2 and only index 2. Reaching six characters should outline index 5. Calling clear() should move the outline back to index 0. Clearing focus should leave no outline at all. Since GradientDrawable exposes no getter for stroke colour on older APIs, the simplest assertion is probably on a Robolectric shadow, or on the computed active index if the update is split so the index can be checked directly.

@@ -4,18 +4,22 @@
  * characters into the boxes in order, blanks the boxes past the end, then tells the listener. The
  * LengthFilter keeps the text to six characters at most, so onSuccess fires once the sixth digit
  * is in. getPhoneCode and clear act on the hidden field, and clear empties the boxes through the
- * same watcher.
+ * same watcher. Because the field's own cursor is hidden, the box the next digit goes into is
+ * outlined while the field has focus; with all six digits in, the last box stays outlined since a
+ * deletion acts on it. Without focus no box is outlined.
  */
 package com.dralania.mokeng.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 
 /**
  * SMS code input: six boxes showing the digits typed into a transparent field laid over them.
- * The listener hears each change and, once all six digits are in, the whole code.
+ * The listener hears each change and, once all six digits are in, the whole code. While the field
+ * has focus, the box at the insertion point is outlined in place of the hidden cursor.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -42,6 +47,20 @@
     private final EditText input;
     private OnInputListener listener;
 
+    /**
+     * Fill of every box, also used as the stroke of boxes that are not outlined so they look flat.
+     */
+    private static final int BOX_COLOR = Color.parseColor("#F5F5F5");
+
+    /**
+     * Stroke of the outlined box, matching the colour of the digits.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#333333");
+
+    // One drawable per box: a drawable keeps a single callback, so the boxes cannot share one.
+    private final GradientDrawable[] frames = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
+
     public PhoneCode(Context context) {
         this(context, null);
     }
@@ -51,12 +70,19 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
+        // About 1dp, but never thinner than one pixel.
+        strokeWidth = Math.max(1, (int) (density + 0.5f));
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            // Stroke in the fill colour until the box becomes the active one.
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(BOX_COLOR);
+            frame.setStroke(strokeWidth, BOX_COLOR);
+            box.setBackground(frame);
+            frames[i] = frame;
             // Width 0 with weight 1 shares the row equally among the six boxes, and the 48dp
             // height matches the field laid on top.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1f);
@@ -74,6 +100,12 @@
         // Added after the row, so it is drawn above the boxes and receives the taps that bring up
         // the keyboard.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(hasFocus);
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +122,8 @@
                     // also redraws correctly after a deletion.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Before the listener check, so the outline follows the text with or without one.
+                updateHighlight(input.hasFocus());
                 if (listener == null) return;
                 listener.onInput();
                 // onInput runs on every change, clear() included. onSuccess runs on every change
@@ -110,4 +144,15 @@
     public void clear() {
         input.setText("");
     }
+
+    /**
+     * Outlines the box the next digit goes into while the field has focus. With all six digits in,
+     * the last box stays outlined, since a deletion acts on it. Without focus no box is outlined.
+     */
+    private void updateHighlight(boolean focused) {
+        int active = focused ? Math.min(input.getText().length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            frames[i].setStroke(strokeWidth, i == active ? ACTIVE_COLOR : BOX_COLOR);
+        }
+    }
 }
